Box measurements on a package (length, width, height, weight, theoretical weight and volume) can only be written and read as strings. Code that holds them as numbers has to format and parse them itself, and nothing stops scientific notation, a negative size or text beyond the declared length of 20 from going into a delivery confirmation. Let callers write and read these measurements as decimal numbers, rejecting negative or over-long values with a clear error and never leaving the three dimensions half updated. The existing string setters and getters, and the declared request fields, must keep working exactly as they do.

The class is a plain bean for one package entry of the delivery order confirmation. Its header says that setters store what they are given and getters return it unchanged, with no validation or conversion. For a carrier code or a tracking number that is all anyone needs. For the box measurements it is thin, because a length or a weight is a number by nature and only becomes text because the request wants text.

The comment on setLength states the present contract: dimensions, weight and volume are kept as strings with a declared fieldLength of 20, and a value such as "12.5" is stored exactly as given. So the knowledge of what makes an acceptable measurement sits in a comment and an annotation, and each caller has to act on it alone. A caller with a BigDecimal in hand must choose a formatting method, and a caller reading a value back must parse it and decide what a missing one means.

The formatting choice is where mistakes creep in. A thousand grams that has passed through stripTrailingZeros is the BigDecimal 1E+3, and its toString is "1E+3". Handing that to setWeight today stores "1E+3", since the setter is a bare assignment. With the new assignWeight the same number goes through toPlainString and the stored text is "1000". Whether the receiving side would accept the exponent form is not something I can tell from here, but plain notation is the safer thing to send.

The second example is a binary fraction. new BigDecimal(0.1) expands to 0.1000000000000000055 and many more digits, far past 20 characters. Passed as text to setWeight, all of it is stored. Under assignWeight it raises an IllegalArgumentException that names weight, gives the limit and shows the text. I prefer this to rounding, because the bean has no basis for picking a precision; the caller can round deliberately and try again.

I considered overloading the existing setters with a BigDecimal parameter, which reads nicely at first. It has a concrete cost: a call such as setLength(null) compiles today and would become ambiguous between the two overloads. Overloaded setters can also confuse tools that discover bean properties by method name. Separate names avoid both problems.

For the same reason the readers are called lengthAsDecimal, weightAsDecimal and so on, not getLengthDecimal. The request is probably serialized from the field annotations, but if anything in the pipeline looks at getters instead, a new get method would turn into an unexpected extra property. Names outside the get/set pattern keep the set of properties as it is, and I record that motive in the header so that nobody renames them later for tidiness.

Changing the field types to BigDecimal is the other obvious route, and I reject it. The fields would stop matching their declared string type, the existing accessors would change signature or need conversion, and instances already serialized with string fields would no longer fit. The strings remain the only stored state, and the decimal methods are a view over them. The one new field is a static constant, so the serialized form is untouched, and serialVersionUID is declared explicitly and keeps its value.

The three dimensions belong together, so they get one method, assignDimensions, taking length, width and height. It converts all three into local strings first and assigns only when every conversion has succeeded. If I pass 30, 20 and -1 to a box that holds "10", "10" and "10", the call fails on height and the box still holds its three old values. Three independent writers would have left it with a new length and width beside an old height.

Weight, theoretical weight and volume are independent, so each has its own writer. I do not derive volume from the dimensions, tempting as it is. The bean says nothing about units, and multiplying three lengths gives the right volume only if the units agree. Computing it would bake in an assumption that the setLength comment explicitly stays away from.

Null needs a definite meaning in both directions. Writing null clears the field, which matches what the string setters do with null, so an optional measurement can be left out. In assignDimensions this applies to each argument separately. Zero is accepted, since it may be used for a measurement that was not taken, and only a negative sign is refused. Reading a null or blank string returns null and not zero, because an absent weight and a weight of zero are different facts.

The string setters still accept anything, so the readers must cope with text that is not a number. If setLength was given "12.5cm", getLength goes on returning "12.5cm", while lengthAsDecimal throws an IllegalArgumentException saying that length is not a number and quoting the text. The NumberFormatException is kept as the cause. Without the wrapping, a caller reading several measurements would have no hint which one was bad. Surrounding spaces are trimmed before parsing, so " 12.5 " reads as 12.5.

Reading stays deliberately more lenient than writing. A negative or over-long numeric string that came in through a string setter is still returned as the number it represents, because the reader's job is to report what is stored. A scale of zero or more is preserved both ways: 12.50 is written as "12.50" and comes back as 12.50. Stripping zeros would alter what the caller supplied, with no benefit I can point to.

The limit goes into one private constant, MEASURE_MAX_LENGTH, next to serialVersionUID, and two private static helpers carry the rules for all six measurements. The annotations keep their own string literal, so the number exists in two forms; the constant's comment ties it to the fieldLength. Two existing comments also need attention. The header's flat statement that the class does no conversion would be false, and the setLength comment should point to the checked writers. The request class holds its packages as a List<PackageInfo> and takes that list through setPackages; neither is affected.

Tests should pin the boundaries. A value whose plain text is exactly 20 characters is stored, and one of 21 is refused. 1E+3 is stored as "1000", null clears, zero passes and a negative value fails with the field name in the message. A failed assignDimensions leaves all three strings as they were. On the reading side, null and blank give null, and "12.5cm" throws with its cause attached. One more case should confirm that setLength followed by getLength still returns odd text untouched.

@@ -3,8 +3,10 @@
  * bean. It carries carrier, tracking and box identifiers, box measurements and an invoice number,
  * plus two nested lists, one of PackageMaterial and one of ItemLine. Each field has a @Field or
  * @MultiField annotation giving its element name, alias, declared type and, for scalars, a
- * fieldLength. The class does no validation or conversion: setters store what they are given and
- * getters return it unchanged.
+ * fieldLength. Setters store what they are given and getters return it unchanged, with no
+ * validation or conversion. The box measurements can also be written and read as BigDecimal through
+ * the assign... and ...AsDecimal methods, which do convert and check. Those names stay clear of the
+ * get/set pattern on purpose, so that bean-style property discovery sees only the string properties.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.cn_ap_taobao_qimen_deliveryorder_confirm;
 
@@ -13,6 +15,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @MetaData(api = "cn.ap.taobao.qimen.deliveryorder.confirm")
@@ -25,6 +28,11 @@
      * checked on its own.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+    /**
+     * Longest text a box measurement may have when written from a number. Keep it equal to the
+     * fieldLength declared on the measurement fields below.
+     */
+    private static final int MEASURE_MAX_LENGTH = 20;
     /**
      * 物流公司名称
      */
@@ -137,7 +145,8 @@
     /**
      * Dimensions, weight and volume are kept as strings with a declared fieldLength of 20, so a
      * value such as "12.5" is stored exactly as given and is never parsed or checked for units
-     * here.
+     * here. To write numbers, with a check on sign and text length, use assignDimensions,
+     * assignWeight, assignTheoreticalWeight or assignVolume.
      */
     public void setLength(String length) {
         this.length = length;
@@ -163,6 +172,38 @@
         return this.height;
     }
 
+    /**
+     * Writes the three box dimensions from numbers, in plain notation without an exponent. A null
+     * argument clears that dimension. All three are checked before any is stored, so a rejected
+     * value leaves the box as it was. Units are up to the caller, as with the string setters.
+     *
+     * @throws IllegalArgumentException if a value is negative or its text is too long for the field
+     */
+    public void assignDimensions(BigDecimal length, BigDecimal width, BigDecimal height) {
+        String lengthText = toMeasureText("length", length);
+        String widthText = toMeasureText("width", width);
+        String heightText = toMeasureText("height", height);
+        this.length = lengthText;
+        this.width = widthText;
+        this.height = heightText;
+    }
+
+    /**
+     * Like the other ...AsDecimal methods, returns null if the stored text is null or blank and
+     * throws IllegalArgumentException if it is not a number.
+     */
+    public BigDecimal lengthAsDecimal() {
+        return toDecimal("length", this.length);
+    }
+
+    public BigDecimal widthAsDecimal() {
+        return toDecimal("width", this.width);
+    }
+
+    public BigDecimal heightAsDecimal() {
+        return toDecimal("height", this.height);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -187,6 +228,34 @@
         return this.volume;
     }
 
+    /**
+     * Writes the weight from a number under the same rules as assignDimensions; the theoretical
+     * weight and the volume have their own methods below.
+     */
+    public void assignWeight(BigDecimal weight) {
+        this.weight = toMeasureText("weight", weight);
+    }
+
+    public BigDecimal weightAsDecimal() {
+        return toDecimal("weight", this.weight);
+    }
+
+    public void assignTheoreticalWeight(BigDecimal theoreticalWeight) {
+        this.theoreticalWeight = toMeasureText("theoreticalWeight", theoreticalWeight);
+    }
+
+    public BigDecimal theoreticalWeightAsDecimal() {
+        return toDecimal("theoreticalWeight", this.theoreticalWeight);
+    }
+
+    public void assignVolume(BigDecimal volume) {
+        this.volume = toMeasureText("volume", volume);
+    }
+
+    public BigDecimal volumeAsDecimal() {
+        return toDecimal("volume", this.volume);
+    }
+
     public void setInvoiceNo(String invoiceNo) {
         this.invoiceNo = invoiceNo;
     }
@@ -217,6 +286,33 @@
      */
     public List<ItemLine> getItems() {
         return this.items;
+    }
+
+    private static String toMeasureText(String name, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        // toString could give "1E+3" where the plain form is "1000".
+        String text = value.toPlainString();
+        if (text.length() > MEASURE_MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " is longer than " + MEASURE_MAX_LENGTH + " characters: " + text);
+        }
+        return text;
+    }
+
+    private static BigDecimal toDecimal(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
     }
 
     @Override
